Several of the runCase methods in BitwiseExpressionDemo spell out the same calculation again with different literals: a remainder whose divisor is an xor, and an or whose result then has some bits masked away. The rule that the divisor must not be zero is explained in only one of the methods that depend on it. Please have each of the two calculations written once, with its conditions explained there, so that the methods differ only in their operands. Every method must keep its name, its computed value and its exact printed line, and the comments must stay true.

The class evaluates small int expressions, and two shapes account for most of them. runCaseOne, runCaseTwo, runCaseThree, runCaseEight and runCaseNine all compute a dividend modulo the xor of two numbers. runCaseFive and runCaseSeven both compute an or of two numbers and then an and with a complement. Only the literals differ, yet each method restates the operators and the parentheses, so a reader has to parse every line to discover that it is the same calculation again.

The repetition also scatters the explanation. The xor result is a divisor, so it must not be zero, and that holds for all five remainder methods. Only runCaseEight says so, in a remark about ArithmeticException. Someone who changes the operands in runCaseNine gets no hint that two equal numbers would make the method throw before it prints. The rule belongs to the calculation and not to one of its uses.

I therefore give each shape a small private static helper. One takes the dividend and the two xor operands; the other takes the two or operands and the bits to clear. The complement goes inside the second helper, so runCaseFive passes 4 and runCaseSeven passes 0. That reads as the bits being cleared, where passing an already inverted mask would leave the tilde repeated at both calls.

One alternative is to replace each expression with its finished value, since everything is a literal. That would be shorter, but it would throw away the arithmetic that the class is there to show. A single general helper that takes an operator is another option, and it would need branching to cover two fixed formulas, which is more logic than it saves. I also leave the hexadecimal literals as they are, because the comments in runCaseOne and runCaseThree argue from those bit patterns and remain correct as they stand.

Operand order is the one thing that could go wrong. In runCaseOne the present line computes 2 ^ 0xfffffff8, which is -6, and then -5 % -6, which is -5. With the helper, the dividend is -5, left is 2 and right is 0xfffffff8, so the same xor gives -6 and the remainder is again -5. The xor operands could be swapped harmlessly, but the dividend could not, so it comes first in the parameter list, just as it does in the expression.

The or shape works out the same way. In runCaseFive, 0xfffffffb | 0xfffffff8 is -5, and the and with ~4 leaves -5, since that bit is already clear. The helper receives 4, inverts it and arrives at -5 too. runCaseSeven is the boundary case: clearing 0 means an and with all ones, so 0xffffffff | 3 stays -1 both before and after. All parameters are int, so no widening comes into play and the sign handling of the remainder is untouched.

No caller should notice anything. The public methods keep their names and signatures, the printed lines stay as they are, and the helpers are private. The expressions stop being compile-time constants and become ordinary calls, which has no visible effect here. None of the current xor results is zero: they are -6, -3, 6, 2 and 1. I add no guard for a zero divisor, because the plain remainder operator already throws in that case and the helper should behave identically; a comment on it is enough.

Some comments need to follow. The header says that no method depends on another, which stops being true once helpers exist, so I narrow that to the runCase methods and mention the shared shapes. The remark in runCaseEight shrinks to its own numbers, and the one in runCaseFive speaks of clearing bit 4. The computed values never leave their methods, so a test can only pin down that each runCase method prints its one exact line and throws nothing; the equality of the values rests on working through the operands as above.

@@ -1,7 +1,8 @@
 /*
- * Nine static methods each evaluate a fixed int expression mixing xor, modulo, or and and on
- * literals, store it in a local and print one fixed line. The fields are not read and no method
- * depends on another, so call order does not matter.
+ * Nine static methods each evaluate fixed int arithmetic on literals, store it in a local and
+ * print one fixed line. The two shapes that recur, a remainder by an xor and an or with some bits
+ * cleared, are each written once in a private helper. The fields are not read and no runCase
+ * method depends on another, so call order does not matter.
  */
 package app.probe;
 
@@ -21,18 +22,18 @@
 
     public static void runCaseOne() {
         // 2 ^ 0xfffffff8 is -6; since 5 is smaller than 6 in magnitude, -5 % -6 stays -5.
-        int extra = -5 % (2 ^ 0xfffffff8);
+        int extra = remainderByXor(-5, 2, 0xfffffff8);
         System.out.println("doahyrsplbjyzszbkhyybclqudeitnjmstwgxrzcogpy");
     }
 
     public static void runCaseTwo() {
-        int extra = 1 % (0xfffffffb ^ 6);
+        int extra = remainderByXor(1, 0xfffffffb, 6);
         System.out.println("dodehodfxynpdpesytczrxyizsrtlarzlvoltiaqbcarqfkgmttdtwcsbv");
     }
 
     public static void runCaseThree() {
         // The high bits of 0xfffffff8 and 0xfffffffe cancel under xor, leaving 6, so 3 % 6 is 3.
-        int extra = 3 % (0xfffffff8 ^ 0xfffffffe);
+        int extra = remainderByXor(3, 0xfffffff8, 0xfffffffe);
         System.out.println("doeaipbyzpvkipylndryvmyhipzmmxirlnbmrgpgbdyd");
     }
 
@@ -43,8 +44,8 @@
     }
 
     public static void runCaseFive() {
-        // 0xfffffffb | 0xfffffff8 is -5, and ~4 equals 0xfffffffb as well, so the result stays -5.
-        int result = (0xfffffffb | 0xfffffff8) & ~4;
+        // 0xfffffffb | 0xfffffff8 is -5, where bit 4 is already clear, so the result stays -5.
+        int result = orThenClear(0xfffffffb, 0xfffffff8, 4);
         System.out.println("doltotnrzrknumjwyswfgvsdsiwkvnmyobvwitvtebxoneepfkr");
     }
 
@@ -55,18 +56,29 @@
     }
 
     public static void runCaseSeven() {
-        int result = (0xffffffff | 3) & ~0;
+        int result = orThenClear(0xffffffff, 3, 0);
         System.out.println("dothagwdwmelytqnoexcbfxepodgelwhdngicasowaeljbflyrw");
     }
 
     public static void runCaseEight() {
-        // 3 ^ 1 is 2, a nonzero divisor, so no ArithmeticException is possible, and -4 % 2 is 0.
-        int extra = -4 % (3 ^ 1);
+        // 3 ^ 1 is 2, and -4 % 2 is 0.
+        int extra = remainderByXor(-4, 3, 1);
         System.out.println("dowgneibtzpslypwhsthlhsgngosvkycltridkcbcfsudlhynvtdmhmcbp");
     }
 
     public static void runCaseNine() {
-        int extra = 5 % (5 ^ 4);
+        int extra = remainderByXor(5, 5, 4);
         System.out.println("dozocndpljwstqplbhdzvolugnkxsnvhoelwnifehxpduowqlrw");
     }
+
+    // The xor is the divisor, so left and right must differ: equal operands give 0 and the
+    // remainder throws ArithmeticException. The result takes the sign of the dividend.
+    private static int remainderByXor(int dividend, int left, int right) {
+        return dividend % (left ^ right);
+    }
+
+    // Every bit set in cleared is 0 in the result; a cleared of 0 leaves the plain or.
+    private static int orThenClear(int left, int right, int cleared) {
+        return (left | right) & ~cleared;
+    }
 }
